An application record hands out its start, end and edit deadline dates and its permitted number of uses only as text. Anyone who wants to know whether the application covers a given day, whether it can still be edited, or how many uses it allows has to parse that text themselves, and each place may treat the last day, a missing value or malformed text differently. The record should answer these three questions itself, with first, last and deadline days included and unusable text never causing a failure. The existing getters and setters must keep working as they do.

The bean stores everything as a String, and its own field comment admits the consequence: any caller that compares applyStartTime with applyEndTime, or reads applyTimes as a number, has to parse the text itself. The getters simply return the field. That suits display, and setData in ApplySealActivity does exactly that, putting the start, end and count text straight into views. It does not suit a decision such as whether an application covers today.

The trouble is less the parsing than the small choices around it. Someone has to decide whether the last day still counts, what a missing date means and what happens to text that is not a number. If each caller decides alone, two screens can disagree about the same record. The record holds both ends of the window, the deadline and the count, so it is the natural place to settle those choices once.

Comparing the raw strings looks tempting and goes wrong easily. Take applyTimes: as text, "10" sorts before "9". Or take a window from "2017-03-26" to "2017-04-26" and a day written "2017-4-5": compared as text, that day sorts after the end because '4' is greater than '0', although 5 April is plainly inside. Reading the values as a number and as dates removes that whole class of mistake.

I could change the field types to Date and int, but that is the wrong trade. ApplySealActivity builds the bean with Gson directly from a message, so new field types would change how that message is read, and the getters that feed text views would stop returning text. Leaving the fields alone and adding questions on top keeps the stored shape and every current call intact. Gson works from fields, so extra methods do not alter what it reads or writes.

For the names I choose applyTimesAsNumber, coversDay and editableOn, deliberately without a get or is prefix. The plain getters promise the stored value, and these do not, so the difference should show at the call. It also keeps any tool that discovers properties through getter names from treating a derived answer as another piece of the record.

applyTimesAsNumber returns an Integer and gives null when the text is unset or is not a whole number. Zero or minus one would be simpler to consume, but zero is a meaningful count, and a record with no count should not look like one with no uses left. Null also agrees with how this bean already represents absence. With applyTimes "3" the getter returns the text "3" today and still does, while the new method gives 3; for "abc" it gives null instead of letting a NumberFormatException escape. Surrounding spaces are trimmed, since they say nothing about the count.

coversDay takes a Date and works on whole days. This matters most at the end of the window. Suppose the window ends on "2017-04-26" and the time asked about is 15:30 on that day. A caller who parses the end date gets midnight, finds 15:30 later than it, and concludes the window is over. I reduce the given time to the start of its own day first, so both sides are midnights, and the answer is true. At 00:10 on 27 April the day is after the end and the answer is false. The start day is included in the same way.

When either end of the window is unset or unreadable, coversDay returns false. It cannot claim that a day is covered without knowing both limits, and an application limited by count probably carries no window at all. A caller that needs to tell an absent window from one that has passed can still look at the plain getters. editableOn follows the same line: a missing or unreadable editDeadline means no confirmed right to edit, so it returns false, and with a deadline of "2017-03-24" it is true throughout 24 March and false from the 25th. Counting the deadline day itself is my reading of the word deadline, and it matches how the window treats its last day.

The date shape is the one assumption I have to state openly. I expect values to begin with yyyy-MM-dd, which probably matches what the server sends but still has to be checked. If a time of day follows the date, parsing from the start of the text reads the date and ignores the remainder, which is right for an answer given in days. The parse variant that takes a ParsePosition returns null on bad input rather than throwing, so no exception handling is needed there. I switch leniency off, because otherwise "2017-02-31" would quietly become a day in March.

Two details of SimpleDateFormat shape the helpers. It is not safe to share between threads, so a fresh one is built for each use instead of being held in a static field; the cost is small for a handful of records. I pass Locale.US so that the given time is always written with plain digits before being read back, whatever language the phone uses. The days themselves follow the device's default time zone, on both sides of each comparison. The newer java.time classes would be neater, but whether the app's supported Android versions have them would need checking, and the older classes are enough.

The comments have to move along with this. The field comment that tells callers to parse the text themselves would be out of date, so it should now point to the three methods. The header's statement about getters and setters remains true, and I extend it with a sentence about the methods that interpret the text.

Tests should pin down the edges more than the middle: the first and last day of a window, late in the evening on the last day, the day before and the day after, and the same pair around the deadline. They should also cover null, empty text, an impossible date such as "2017-02-31", a date followed by a time, and a count that is missing, padded or not numeric. One more check should confirm that the plain getters still return exactly the text that was set after the new methods have been called.

@@ -2,10 +2,15 @@
  * Holds one seal application record as it is passed between the app and the server: its seal, time
  * window, reason, the authorizing operator's result and a list of attached document pictures. Each
  * getter returns its field as stored and each setter replaces it, with no checks or conversions.
+ * applyTimesAsNumber, coversDay and editableOn interpret the stored text without changing it.
  */
 package cn.jaltevex.smartSealForHS10.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every field starts as null, and fields absent from the source data stay null, so callers must
@@ -35,9 +40,9 @@
 
     private String sealApplyId;
     /**
-     * Dates, counts, type ids and flags are all kept as text. Any caller that compares
-     * applyStartTime with applyEndTime, or reads applyTimes as a number, has to parse the text
-     * itself.
+     * Dates, counts, type ids and flags are all kept as text. Use coversDay to test a day against
+     * applyStartTime and applyEndTime, editableOn to test one against editDeadline, and
+     * applyTimesAsNumber to read applyTimes as a number.
      */
     private String sealRegId;
     private String sealName;
@@ -120,6 +125,21 @@
         this.applyTimes = applyTimes;
     }
 
+    /**
+     * Reads applyTimes as a whole number. Returns null when it is unset or is not a whole number,
+     * so that an unusable count is never mistaken for zero.
+     */
+    public Integer applyTimesAsNumber() {
+        if (applyTimes == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(applyTimes.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getApplyStartTime() {
         return applyStartTime;
     }
@@ -136,6 +156,21 @@
         this.applyEndTime = applyEndTime;
     }
 
+    /**
+     * Tells whether the calendar day of the given time, in the default time zone, lies between
+     * applyStartTime and applyEndTime, both days included. Returns false when either of them is
+     * unset or does not start with a yyyy-MM-dd date.
+     */
+    public boolean coversDay(Date time) {
+        Date start = parseDay(applyStartTime);
+        Date end = parseDay(applyEndTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        Date day = startOfDay(time);
+        return !day.before(start) && !day.after(end);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -198,6 +233,38 @@
 
     public void setEditDeadline(String editDeadline) {
         this.editDeadline = editDeadline;
+    }
+
+    /**
+     * Tells whether the calendar day of the given time, in the default time zone, is no later than
+     * editDeadline; the deadline day itself still counts. Returns false when editDeadline is unset
+     * or does not start with a yyyy-MM-dd date.
+     */
+    public boolean editableOn(Date time) {
+        Date deadline = parseDay(editDeadline);
+        return deadline != null && !startOfDay(time).after(deadline);
+    }
+
+    /**
+     * Reads the yyyy-MM-dd date at the start of the text and ignores anything after it, such as a
+     * time of day. Returns null for null and for text that does not start with a real date.
+     */
+    private static Date parseDay(String text) {
+        return text == null ? null : dayFormat().parse(text, new ParsePosition(0));
+    }
+
+    private static Date startOfDay(Date time) {
+        return parseDay(dayFormat().format(time));
+    }
+
+    /**
+     * Builds a new format for each use, because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public String getApplicantUserAvatar() {
